When an order room is passed to another screen through a Parcel, it arrives without its price calendar, its fee totals and its guest list. Those three stay null after unparceling, even though most display getters depend on them. The receiving screen then quietly shows fallback values. It shows the room-level price plan instead of the business-date one, the contact person instead of the guest, and zero balances. Guest certificate and hobby fields come out blank. The whole room, including those three nested structures, should survive the round trip, and a null list or null fee object should stay null.

Today the Parcel constructor and writeToParcel carry only the flat fields, from isOpen down to promotionMethod. The class header says so, and the field comments on roomPrices and roomCustomers repeat it: "not written to the parcel". orderRoomFeeResult is not written either. After createFromParcel, all three are null.

That matters because almost every derived getter reads from one of these three structures. getRealRoomPrice returns null at once when roomPrices is null or empty. That makes getPricePlanName, getEatType and getBreakFastType fall back to the room-level pricePlanName and breakfastType. getEatType's fallback also maps only "0" to "4", so a calendar breakfast code "5" is lost. The guest getters check roomCustomers and fall back to the contact fields or to empty strings. Every fee getter returns 0 when orderRoomFeeResult is null.

Here is a concrete case. Take a room with two calendar entries, a first guest with certificateType 1, and a fee object whose gatheringPriceSum is 50000. Today, once it is unparceled, getCustomerCertificateType returns "". Some code in the program compares that value with "1" to decide whether the hobby can be edited, so the check fails. getInUserName returns contactorName instead of the guest name with a gender suffix. Sums that combine gatheringPriceSum with the team settle totals come out as 0. After the change, the same object unparcels with the list of two entries, the guest and the fee object intact. The certificate type comes back as "1", and the sum is 50000 plus the team values.

The natural fix is to write the three structures after promotionMethod and read them back in the same order. The constructor already depends on exact mirroring with writeToParcel, so I add the nested data at the very end. Every existing read keeps its position, and the relationship between the two methods stays easy to check.

One way would be to make RoomPrice, OrderRoomFee and RoomCustomer Parcelable themselves and use writeTypedList. But they are non-static inner classes. Making them Parcelable would mean giving each one its own static CREATOR, which Java does not allow inside a non-static inner class. Turning them into static nested classes is a larger change. Other code may rely on creating them through an outer instance, and the JSON mapping that fills them probably expects today's shape. I would rather not touch their declarations at all.

So I keep the inner classes as they are and handle their fields from the outer class with private write and read helpers, one pair per structure. The read helpers run inside the constructor, where this is the new OrderRoomBean. A plain new RoomPrice() or new RoomCustomer() therefore binds to the object being built, which is exactly the outer instance the inner class needs.

Null handling has to be exact, because the getters treat null differently from empty or from a null element. For each list I write -1 when the list is null, and otherwise its size. A null list reads back as null and an empty list as an empty ArrayList. getRealRoomPrice behaves the same for both, but keeping the distinction costs nothing and stays faithful to the original.

Inside each list I write one byte per element, 0 for a null element and 1 for a present one, followed by that element's fields. The guest getters explicitly check roomCustomers.get(0)!=null. Collapsing a null first element into a default RoomCustomer would change their output from the fallback value to "null" text or "0", so I keep null elements as null. For the price calendar a null element would already break getRealRoomPrice, which reads cdate without a check. Preserving it is still the honest choice, because the parcel should not repair data.

For the fee object I write a single presence byte, then its twelve long fields in declaration order. Absent fee data therefore still produces 0 from every fee getter on the receiving side, as the header comment promises. The field order inside each element follows the declaration order of the inner class, so the write and read sides can be compared line by line. Each call uses the matching type: readDouble for price, readLong for cdate and the fee amounts, readInt for gender and certificateType, readString for everything else.

I need java.util.ArrayList for the read side, so the import list grows by one line next to java.util.List. I write the generic type explicitly rather than using the diamond, to match the explicit style the file already uses with its Creator.

Several comments become false and must be corrected. They are the header sentence about the parcel carrying only scalar and string fields, the "not written to the parcel" notes on roomPrices and roomCustomers, and the constructor's doc. The constructor's doc should now say that the three nested structures follow the flat fields and fall under the same mirroring rule. The comments on the getters stay true: nothing about their fallback behaviour changes, they just receive real data more often.

A Parcel is an in-process and inter-component transport, not a stored format, so extending the layout does not break saved data. Sender and receiver always run the same build. The JSON field names are untouched, and so is every public field and getter, so code that reads arCustomerId, channelCode, comeDateStr, checkOutTimeStr, duration, getBreakFastTypeInt and the rest gets the same values as before. The change only adds data at the end.

A test should build a room with two RoomPrice entries on different cdate values, a fee object with distinct values in all twelve fields, and a customer list whose first element is filled. It should write the room to a Parcel, reset the data position and read it back through CREATOR. Then it checks that each nested field matches and that getPricePlanName picks the same entry as before the round trip. Separate cases should pin a null roomPrices against an empty one, a null orderRoomFeeResult, so every fee getter returns 0, and a roomCustomers list whose first element is null, so getInUserName still falls back to contactorName. A final check should read a flat field placed before the new data, such as promotionMethod, to make sure nothing earlier shifted.

One edge worth noting is a RoomCustomer whose customerName is null. It stays null through writeString and readString. getCustomerName then still produces "null" text after the round trip, exactly as it would have before parceling, which is what it should do.

@@ -4,8 +4,9 @@
  * Price plan and breakfast come from the RoomPrice whose date is nearest the current business date
  * in UserCenter, and fall back to the room's own fields. Guest details come from the first
  * RoomCustomer, and fall back to the contact fields or empty strings. Fee getters return 0 when
- * orderRoomFeeResult is null. The parcel carries only scalar and string fields, so roomPrices,
- * orderRoomFeeResult and roomCustomers are null after unparceling.
+ * orderRoomFeeResult is null. The parcel carries the scalar and string fields first, then
+ * roomPrices, orderRoomFeeResult and roomCustomers, each with a marker so that a null list, a
+ * null element or a null fee object is still null after unparceling.
  */
 package com.ixdarex.common.bean.order;
 
@@ -18,6 +19,7 @@
 import com.ixdarex.common.db.UserCenter;
 import com.ixdarex.common.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +72,8 @@
      */
     private String pricePlanName; //当前价格名称
     /**
-     * Searched by getRealRoomPrice; not written to the parcel.
+     * Searched by getRealRoomPrice; written to the parcel after the flat fields, null elements
+     * included.
      */
     public List<RoomPrice> roomPrices; //房间信息-房价日历
     public OrderRoomFee orderRoomFeeResult; //房间信息-房费信息
@@ -95,13 +98,15 @@
     public String promotionMethod; //优惠方式
 
     /**
-     * Only index 0 is read by the guest getters; not written to the parcel.
+     * Only index 0 is read by the guest getters; written to the parcel after the fee totals, null
+     * elements included.
      */
     public List<RoomCustomer> roomCustomers; //人员构成
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a field added or moved in only
-     * one of the two shifts every later read and corrupts the object.
+     * one of the two shifts every later read and corrupts the object. The price calendar, fee
+     * totals and guest list follow the flat fields and obey the same rule.
      */
     protected OrderRoomBean(Parcel in) {
         isOpen = in.readByte() != 0;
@@ -148,6 +153,9 @@
         pricePlanId = in.readInt();
         pricePlanCategory = in.readInt();
         promotionMethod = in.readString();
+        roomPrices = readRoomPrices(in);
+        orderRoomFeeResult = readOrderRoomFee(in);
+        roomCustomers = readRoomCustomers(in);
     }
 
     /**
@@ -222,6 +230,150 @@
         dest.writeInt(pricePlanId);
         dest.writeInt(pricePlanCategory);
         dest.writeString(promotionMethod);
+        writeRoomPrices(dest);
+        writeOrderRoomFee(dest);
+        writeRoomCustomers(dest);
+    }
+
+    /**
+     * Writes the price calendar as a count followed by each entry; -1 marks a null list and a
+     * leading byte per entry marks a null element.
+     */
+    private void writeRoomPrices(Parcel dest) {
+        if(roomPrices == null){
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(roomPrices.size());
+        for (RoomPrice roomPrice : roomPrices) {
+            if(roomPrice == null){
+                dest.writeByte((byte) 0);
+                continue;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeDouble(roomPrice.price);
+            dest.writeString(roomPrice.breakfastType);
+            dest.writeString(roomPrice.pricePlanName);
+            dest.writeLong(roomPrice.cdate);
+            dest.writeString(roomPrice.scdate);
+        }
+    }
+
+    /**
+     * Mirror of writeRoomPrices; runs inside the Parcel constructor so each RoomPrice binds to
+     * the bean being rebuilt.
+     */
+    private List<RoomPrice> readRoomPrices(Parcel in) {
+        int size = in.readInt();
+        if(size < 0) return null;
+        List<RoomPrice> list = new ArrayList<RoomPrice>(size);
+        for (int i = 0; i < size; i++) {
+            if(in.readByte() == 0){
+                list.add(null);
+                continue;
+            }
+            RoomPrice roomPrice = new RoomPrice();
+            roomPrice.price = in.readDouble();
+            roomPrice.breakfastType = in.readString();
+            roomPrice.pricePlanName = in.readString();
+            roomPrice.cdate = in.readLong();
+            roomPrice.scdate = in.readString();
+            list.add(roomPrice);
+        }
+        return list;
+    }
+
+    /**
+     * Writes a presence byte and then every amount in declaration order.
+     */
+    private void writeOrderRoomFee(Parcel dest) {
+        if(orderRoomFeeResult == null){
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(orderRoomFeeResult.roomPriceSum);
+        dest.writeLong(orderRoomFeeResult.receivablePriceSum);
+        dest.writeLong(orderRoomFeeResult.gatheringPriceSum);
+        dest.writeLong(orderRoomFeeResult.orderRoomRest);
+        dest.writeLong(orderRoomFeeResult.teamSelfConsumeTotalPrice);
+        dest.writeLong(orderRoomFeeResult.teamSelfSettleTotalPrice);
+        dest.writeLong(orderRoomFeeResult.teamSelfRest);
+        dest.writeLong(orderRoomFeeResult.teamArConsumeTotalPrice);
+        dest.writeLong(orderRoomFeeResult.teamArSettleTotalPrice);
+        dest.writeLong(orderRoomFeeResult.teamArRest);
+        dest.writeLong(orderRoomFeeResult.selfConsumeTotalPrice);
+        dest.writeLong(orderRoomFeeResult.selfRest);
+    }
+
+    private OrderRoomFee readOrderRoomFee(Parcel in) {
+        if(in.readByte() == 0) return null;
+        OrderRoomFee fee = new OrderRoomFee();
+        fee.roomPriceSum = in.readLong();
+        fee.receivablePriceSum = in.readLong();
+        fee.gatheringPriceSum = in.readLong();
+        fee.orderRoomRest = in.readLong();
+        fee.teamSelfConsumeTotalPrice = in.readLong();
+        fee.teamSelfSettleTotalPrice = in.readLong();
+        fee.teamSelfRest = in.readLong();
+        fee.teamArConsumeTotalPrice = in.readLong();
+        fee.teamArSettleTotalPrice = in.readLong();
+        fee.teamArRest = in.readLong();
+        fee.selfConsumeTotalPrice = in.readLong();
+        fee.selfRest = in.readLong();
+        return fee;
+    }
+
+    /**
+     * Same layout as writeRoomPrices: -1 for a null list, then a presence byte per guest so a
+     * null first guest still triggers the getters' fallbacks after unparceling.
+     */
+    private void writeRoomCustomers(Parcel dest) {
+        if(roomCustomers == null){
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(roomCustomers.size());
+        for (RoomCustomer customer : roomCustomers) {
+            if(customer == null){
+                dest.writeByte((byte) 0);
+                continue;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeInt(customer.gender);
+            dest.writeString(customer.customerName);
+            dest.writeString(customer.customerTelNo);
+            dest.writeString(customer.hobby);
+            dest.writeString(customer.certificateNoEncript);
+            dest.writeString(customer.certificateNo);
+            dest.writeInt(customer.certificateType);
+            dest.writeString(customer.country);
+            dest.writeString(customer.countryAbbr);
+        }
+    }
+
+    private List<RoomCustomer> readRoomCustomers(Parcel in) {
+        int size = in.readInt();
+        if(size < 0) return null;
+        List<RoomCustomer> list = new ArrayList<RoomCustomer>(size);
+        for (int i = 0; i < size; i++) {
+            if(in.readByte() == 0){
+                list.add(null);
+                continue;
+            }
+            RoomCustomer customer = new RoomCustomer();
+            customer.gender = in.readInt();
+            customer.customerName = in.readString();
+            customer.customerTelNo = in.readString();
+            customer.hobby = in.readString();
+            customer.certificateNoEncript = in.readString();
+            customer.certificateNo = in.readString();
+            customer.certificateType = in.readInt();
+            customer.country = in.readString();
+            customer.countryAbbr = in.readString();
+            list.add(customer);
+        }
+        return list;
     }
 
     /**
